Prices and ranges can only be turned into European text through the existing conversion. That conversion prints whatever Java's default double text gives. A whole price comes out as "12,0" instead of "12,00", the number of decimals varies from value to value, and large values keep exponent notation such as "1,0E7". None of this works for display. We need a way to get European-formatted text with a chosen, fixed number of digits after the comma. It should have no exponent and no thousands dots, and it should round the way shoppers expect. The existing conversion must keep behaving exactly as it does today.

Today decimalToStringEurope takes a Double, calls String.valueOf on it and swaps every dot for a comma. The inline comment already states the consequences: 12.5 gives "12,5" and 1.0E7 gives "1,0E7". So the output inherits Double.toString, which prints at least one fraction digit and otherwise as many as needed to identify the value. It switches to exponent form for values of ten million and above and for very small magnitudes. That suits a round trip through stringToDecimalEurope, and it fails as soon as the text reaches a price label or an input field.

I cannot change the behaviour of the existing method. The price facet getters return its result directly. The search result activity takes its output and replaces the comma with a dot to rebuild dot-notation values for filter requests. Anything that alters the digits, adds grouping or drops the exponent could change what those requests contain. So the new behaviour goes into a second method with the same name and an extra int parameter for the number of fraction digits. Existing calls with a single Double still resolve to the old method unchanged.

For the formatting itself the file already shows the right tool. stringToDecimalEurope obtains a NumberFormat for Locale.GERMANY through DecimalFormat.getInstance, so I build the output side the same way. I put that in a small private helper that takes the digit count. It turns grouping off, sets both minimum and maximum fraction digits to the requested count and sets the rounding mode. Turning grouping off matters for two reasons. A value like "10000000,00" still parses back through stringToDecimalEurope to 1.0E7. A caller that replaces the comma with a dot, as the activity does with the old output, also gets valid dot notation instead of "10.000.000.00". A NumberFormat never uses exponent notation unless it is given a scientific pattern, so the "1,0E7" case disappears on its own.

Rounding needs an explicit choice. NumberFormat defaults to HALF_EVEN, which is correct for statistics but surprises people looking at prices. I set RoundingMode.HALF_UP, which needs one new import from java.math. 0.125 is exactly representable in binary, so it shows the difference cleanly. With two digits HALF_EVEN would print "0,12" and HALF_UP prints "0,13".

The new method mirrors the null handling of the old one: it logs "Null decimal value!" and returns an empty string. NaN and infinity have no sensible price representation, and the German format would print its own symbols for them. For those the method logs and also returns an empty string, which the javadoc states. A negative digit count, or an absurdly large one, should not throw from deep inside NumberFormat. I clamp the request to the range from zero to a new private constant, MAX_FRACTION_DIGITS, set to 10, and the javadoc names that range. A tiny negative value that rounds to zero, such as -0.001 with two digits, comes out as "-0,00" from DecimalFormat. Prices here are not negative, so I leave that alone rather than add special handling.

Take 12.0 as an example. The old method gives "12,0". The new one with two digits gives "12,00", and with zero digits "12". For 1.0E7 the old method gives "1,0E7" and the new one with two digits gives "10000000,00". For 19.9 the old method gives "19,9" and the new one with two digits gives "19,90".

Two comments need touching so they stay true. The javadoc of the single-argument method now says it keeps the raw double text. The inline comment about grouping and exponent form now points readers to the fixed-digit variant when they need display text. The comment's examples stay as they are, because that method's behaviour does not change.

I create the NumberFormat on every call instead of holding one in a static field. NumberFormat is not thread-safe, and the parse side of the file already creates a fresh instance per call. Keeping both sides alike is simpler than adding synchronisation.

A test should pin the padding, with 12.0 and two digits giving "12,00". It should pin the absence of grouping and exponent, with 1.0E7 giving "10000000,00", and the HALF_UP choice, with 0.125 giving "0,13". It should check clamping: -1 digits behaves like 0, so 12.5 becomes "13", and a count above ten behaves like ten. It should check the empty string for null, NaN and positive infinity. Finally it should confirm that stringToDecimalEurope reads every produced string back to the rounded value. The existing single-argument tests stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -16,6 +17,11 @@
      * Tag name for logger
      */
     private static final String TAG = "MathUtils";
+
+    /**
+     * Upper bound for the number of fraction digits in fixed formatting
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     /**
      * Prevents instantiation
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Converts decimal value to string. Europe format: comma separated
+     * Converts decimal value to string. Europe format: comma separated. Keeps the raw double text,
+     * see {@link #decimalToStringEurope(Double, int)} for display formatting
      *
      * @param decimal - decimal value with dot
      * @return string with decimal value delimited by comma
@@ -71,9 +78,49 @@
         }
         else {
             // No grouping is added, and exponent form survives: 12.5 gives "12,5", 1.0E7 gives
-            // "1,0E7".
+            // "1,0E7". Use the variant with fraction digits for text shown to the user.
             value = String.valueOf(decimal).replace(".", ",");
         }
         return value;
     }
+
+    /**
+     * Converts decimal value to string with a fixed number of fraction digits. Europe format:
+     * comma separated, no grouping and no exponent, rounded half up
+     *
+     * @param decimal        - decimal value with dot
+     * @param fractionDigits - digits after the comma, clamped to 0..MAX_FRACTION_DIGITS
+     * @return string with decimal value delimited by comma, empty for null, NaN or infinity
+     */
+    public static String decimalToStringEurope(Double decimal, int fractionDigits) {
+        String value;
+        if (decimal == null) {
+            value = "";
+            Log.e(TAG, "Null decimal value!");
+        }
+        else if (decimal.isNaN() || decimal.isInfinite()) {
+            value = "";
+            Log.e(TAG, "Not a finite decimal value " + decimal);
+        }
+        else {
+            int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+            value = createEuropeFormat(digits).format(decimal);
+        }
+        return value;
+    }
+
+    /**
+     * Creates German number format without grouping and with fixed fraction digits
+     *
+     * @param fractionDigits - exact number of digits after the comma
+     * @return number format
+     */
+    private static NumberFormat createEuropeFormat(int fractionDigits) {
+        NumberFormat numberFormat = DecimalFormat.getInstance(Locale.GERMANY);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
 }
